The progress bar's spacing and thickness are fixed pixel values: 8 pixels between the pieces and a 6-pixel line. So it looks much thinner and more cramped on dense screens, while the text already scales with the font size. The view also does not size itself. With a wrap_content height it takes all the height the parent offers, and uneven top and bottom padding is ignored when centring. It can only be built from XML.

The bar should keep its proportions on every screen. A wrap_content height should fit just the label and the line. It should honour vertical padding, and it should be possible to create it from code.

Today onDraw declares `float gap = 8;` and `float barHalf = 3;` as local constants. Those are raw pixels. The text size, in contrast, is computed in the constructor as 14 times `scaledDensity`, so the label grows with the screen density and the user's font scale while the bar and the spaces around it do not. On a density-2 screen the label is twice as tall as on a density-1 screen, but the line stays 6 pixels thick and the gaps stay 8 pixels. The widget ends up looking like a heavy number sitting on a hairline.

The second gap is measurement. The class has no onMeasure, so the framework's default measuring applies. For both AT_MOST and EXACTLY it hands back the full spec size. A layout that says wrap_content for the height therefore gets every pixel the parent can spare, and the line floats in the middle of a tall empty box. On top of that, `centerY` is `getHeight() / 2f`, which ignores the top and bottom padding entirely. Symmetric padding happens to work, but uneven padding does not move the line.

Third, the only constructor is the two-argument one, the one XML inflation calls. The view cannot be created in code, and no theme style attribute can be passed through.

I want to fix these together, because they are one concern: how big the widget is and where its pieces sit. First, `gap` and `barHalf` become final fields. The constructor computes them from dp values using `getResources().getDisplayMetrics().density`: 8dp for the gap and 3dp for half the thickness. I use `density` rather than `scaledDensity` on purpose. The gaps and the line are geometry and should not follow the user's font-size preference, while the text keeps following it as it does today. Computing them once in the constructor also keeps onDraw free of repeated lookups.

Second, the constructors become the usual three-step chain. The one-argument form passes null for the attribute set. The two-argument form, which inflation uses and the existing layouts rely on, passes 0 as the style attribute. The three-argument form calls `super(context, attrs, defStyleAttr)` and does all the set-up. Because the fields are final and assigned only in the last constructor, every path initialises them exactly once.

Third, the view gets an onMeasure. The width is measured as before, with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. A progress bar that shrinks to its label under a wrap_content width would have no track to fill, because `usable` in onDraw would drop to zero. Stretching to whatever width is offered is the sensible behaviour.

For the height, the content is the larger of the text line height, `descent() - ascent()`, and the bar thickness `2 * barHalf`, rounded up. The vertical padding is added, and the sum is bounded below by the suggested minimum height. `resolveSize` then does the right thing in each mode. An exact height is kept, an AT_MOST height becomes the smaller of the desired and the offered size, and an unspecified height gets the desired size. Layouts that give the view a fixed height are therefore unaffected. Only wrap_content heights change, which is what the task is about.

In onDraw, `centerY` becomes the padding top plus half of the height between the paddings. With equal or zero padding this is the same number as before. With, say, 10 pixels of top padding and none at the bottom in a 40-pixel view, the old centre is 20 and the new one is 25, the middle of the 30-pixel content area. This pairs with onMeasure, which reserves exactly that content area plus the padding.

An example shows the horizontal effect. Take a density-2 screen, a view 800 pixels wide with no padding, a label 80 pixels wide, and progress 50 of 100. Today the gap is 8, so `usable` is 800 − 80 − 16 = 704. The reached bar ends at 352, the text starts at 360, and the grey part starts at 448, with a 6-pixel line. After the change the gap is 16, so `usable` is 800 − 80 − 32 = 688. The reached bar ends at 344, the text still starts at 360, and the grey part starts at 456, with a 12-pixel line. On a density-1 screen nothing moves: the gap is still 8 and the thickness still 6, so the worked example in the comments (344 track, 172 reached end, grey from 228) stays valid. I will reword those comments to say they hold at density 1, because "8-pixel gaps" would no longer be true in general. I will also add a line to the header comment about the measuring.

Edge cases: setMax and setProgress are untouched. The clamping, the max > 0 guard and getProgress keep returning what they return now, so the caller that sets `ChangeConstants.PointMax` and then a current point still reads back the same progress. A view narrower than the text plus two gaps still hits the `Math.max(0, usable)` floor and the `restStart < right` check, which both still apply with the larger gaps. A height spec smaller than the text under AT_MOST gets clipped to the offer, which matches what any view does.

A test should pin down several things. A view created with only a context draws and measures without failing. Under an AT_MOST height spec of, say, 1000, the measured height equals the ceiling of the text line height plus the vertical padding, not 1000. An EXACTLY height spec is returned unchanged, and the measured width still equals an AT_MOST width spec. Progress read back after setMax and setProgress is unchanged, as the existing screen test already checks with 2500.

@@ -3,7 +3,7 @@
  * part. setMax and setProgress keep the values in range and request a redraw. onDraw then lays out
  * three pieces left to right along the vertical centre: the reached bar, the percent text, and the
  * grey remainder. Bar length leaves room for the text, so the label never runs past the right
- * edge.
+ * edge. Gaps and bar thickness are in dp, and a wrap_content height fits the text plus padding.
  */
 package dollar.playto.earn.Basic.NumberPer;
 
@@ -24,9 +24,25 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space between the three pieces and half the bar thickness, in pixels, set from dp values.
+    private final float gap;
+    private final float barHalf;
+
+    public NumberProgressBar(Context context) {
+        this(context, null);
+    }
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Gap and thickness are given in dp, so the bar keeps its proportions on every screen:
+        // 8dp between the pieces and a 6dp thick line.
+        float density = getResources().getDisplayMetrics().density;
+        gap = 8 * density;
+        barHalf = 3 * density;
         reachedPaint.setColor(Color.parseColor("#FF3D00"));
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#FF3D00"));
@@ -61,15 +77,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar stretches across whatever width it is offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A wrap_content height fits the taller of the text line and the bar, plus the vertical
+        // padding, instead of taking all the height the parent offers.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int content = (int) Math.ceil(Math.max(textHeight, 2 * barHalf));
+        int desired = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String text = getPercentText();
         float textWidth = textPaint.measureText(text);
-        float gap = 8;
         // Track length for the bar alone: the width minus padding, the text width and the two
-        // 8-pixel gaps. Example: width 400, no padding, text 40 wide gives 344.
+        // gaps. Example at density 1, where a gap is 8 pixels: width 400, no padding, text 40
+        // wide gives 344.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float centerY = getHeight() / 2f;
-        float barHalf = 3;
+        // Centred between the top and bottom padding, which matches the measured wrap_content
+        // height and shifts the line when the padding is uneven.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = getPaddingLeft();
         // With that 344 track at progress 50 of 100, the reached bar ends at 172. A negative
         // track, when the text is wider than the view, is treated as zero.
@@ -85,8 +114,8 @@
         canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float restStart = textX + textWidth + gap;
         float right = getWidth() - getPaddingRight();
-        // In the 400-wide example, the grey part runs from 228 to 400. At full progress restStart
-        // reaches the right edge, so no grey part is drawn.
+        // In the 400-wide example at density 1, the grey part runs from 228 to 400. At full
+        // progress restStart reaches the right edge, so no grey part is drawn.
         if (restStart < right) {
             canvas.drawRect(restStart, centerY - barHalf, right, centerY + barHalf, unreachedPaint);
         }
